The splash screen waits two seconds after sign-in finishes rather than two seconds in total, so a slow server makes the wait longer. A server that never answers keeps the user on the splash until the HTTP layer gives up. The home screen can also open after the user has already backed out of the splash, because a queued message still fires. The splash should stay up for two seconds from launch and never longer than a fixed upper limit. The home screen should open exactly once, and not at all if the splash is already closing.

Right now every ending of the splash goes through the same call, `mhandler.sendEmptyMessageDelayed(1, 2000)`. The cases are no stored token, a 2000 response from tokenLogin, any other code, a network error, and each outcome of userLogin. The two-second delay is counted from the moment the callback runs, not from the moment the screen appeared. So the time a user spends on the splash is the network time plus two seconds. With a token refresh that falls through to userLogin it is two round trips plus two seconds.

Two examples make this concrete. If tokenLogin answers with code 2000 after 500 ms, message 1 is posted at about 500 ms with a 2000 ms delay, and HomeActivity opens at about 2500 ms. If the server is slow and answers after 3000 ms, HomeActivity opens at about 5000 ms. The fixed two seconds only makes sense as a minimum display time for the logo. It is pure waste once the network has already taken that long.

The second gap is the hang case. Nothing in this class limits how long tokenLogin or userLogin may take. The only way out of a stalled request is OkGo's own connect and read timeouts, probably tens of seconds, followed by onError and another two seconds. For a splash screen that is far too long. There is no fallback, even though every outcome here lets the user reach HomeActivity anyway.

The third weakness is in MyHandler. It guards only against a collected activity. If the user presses back during the splash, the activity finishes but is usually not collected yet, so `mActivity.get()` still returns it. The queued message 1 then starts HomeActivity from a screen the user already left. Once I add a timeout, the same hole matters more. A late response after the timeout must not start HomeActivity a second time.

I want one method that every result path calls instead of posting message 1 directly. It measures how long the splash has been up and posts the go-home message for whatever is left of the two seconds, or at once if nothing is left. For that I record a start time in onCreate with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user or the network changing the wall clock, so it suits an interval like this. The no-token branch goes through the same method, so its behaviour stays the same: elapsed is close to zero, so the delay is close to 2000 ms, as today.

For the upper bound I post a second message kind, a timeout, before starting tokenLogin. I give it a fixed limit of 6000 ms. That leaves room for the token check plus a fallback WeChat login on a normal connection, while still capping the wait well below the HTTP timeouts. The timeout is only armed when there is a token, because the no-token path makes no request. When any real result arrives, the minimum-time method withdraws the timeout with `removeMessages`. A fast success then cannot be overtaken by it.

I keep message 1 as the go-home value and give it a named constant, so the existing meaning of `what == 1` survives. The timeout gets 2. The two durations become named constants too, so the comments can refer to them instead of repeating bare numbers.

Opening the home screen moves into a single method on the activity, and the handler calls it for both message kinds. A flag makes it run at most once. On the first call it clears all pending handler messages and cancels any requests tagged with this activity through `OkGo.getInstance().cancelTag(this)`. Only then does it start HomeActivity and finish. Both requests already use `.tag(this)`, so cancelling by tag catches whichever is still in flight after a timeout. OkGo may still report a cancelled call through onError. That callback would post one more go-home message, and the flag makes it harmless. I prefer the flag to a series of `hasMessages` checks because it covers every source of a second start, including a callback that runs after the timeout.

For the back-press case, the handler now returns early when the activity is finishing as well as when it is collected. goHome itself calls finish only after startActivity, so this check never blocks the normal path. It only drops messages that arrive after the user or the system has already closed the splash. I considered removing handler messages in onDestroy instead. But the message can arrive between finish and onDestroy, and the finishing check covers that window without another lifecycle hook.

With these changes, the examples come out differently. A 2000 response after 500 ms posts the go-home message with a remaining delay of about 1500 ms, so HomeActivity opens at about 2000 ms instead of 2500 ms. A response after 3000 ms finds the remaining time negative, posts with delay 0, and opens at about 3000 ms instead of 5000 ms. A server that never answers hits the timeout at 6000 ms. The pending request is cancelled, and HomeActivity opens. A rejected token followed by a failed userLogin still shows the toast and then goes home, as the existing comment there promises. The only change is that the delay is now the remaining part of the two seconds.

Some things must stay as they are. The stored token is still written to the "userInfo" preferences and to Constant.TOKEN on every 2000 response, in the same order. The codes 4120 and 4010 still trigger the WeChat login with the same three stored values. No request parameter changes. One consequence of the timeout is that a userLogin cut off at 6000 ms leaves the old token in place. This is no worse than today's network-error path, which also goes home without a new token, and the next launch will try again.

The file header currently says that every path posts message 1 with a two-second delay. That becomes false, so I rewrite it to describe the minimum time measured from onCreate, the six-second cap, and the at-most-once rule. The handler's comments about which messages are handled also need updating, since the timeout now leads home too. The comment on the class field stays true: the handler still holds the activity weakly.

The test that builds the activity through Robolectric with `setup()` keeps working. With no stored token, onCreate still schedules a single go-home message roughly two seconds out. Useful cases to pin down with the paused main looper are these. With no token, advancing by just under 2000 ms starts nothing and advancing past it starts HomeActivity. Finishing the activity before that point means no activity is started at all. With a token and no server reply, advancing past 6000 ms starts HomeActivity exactly once. Further looper time or a late callback must never produce a second start.

@@ -3,9 +3,11 @@
  * it simply waits two seconds. Otherwise tokenLogin checks the stored token, and if the server
  * rejects it with code 4120 or 4010, userLogin signs in again with the stored WeChat open id, name
  * and avatar. A successful response saves the returned token both in the "userInfo" preferences
- * and in Constant.TOKEN. Every path, whether success, another code or a network error, ends by
- * posting message 1 with a two second delay; that message opens HomeActivity and finishes this
- * screen.
+ * and in Constant.TOKEN. Every path, whether success, another code or a network error, ends in
+ * goHomeDelayed, which keeps the splash on screen until two seconds have passed since onCreate
+ * (not two seconds after the response). If no result arrives within six seconds, the pending
+ * requests are cancelled and HomeActivity opens anyway. HomeActivity is opened at most once, and
+ * not at all once the splash screen is already finishing.
  */
 package com.calnovex.zongxiong.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +40,16 @@
     MyHandler mhandler = new MyHandler(this);
     private String token;
 
+    // message 1 opens the home screen once the minimum splash time is over
+    private static final int MSG_GO_HOME = 1;
+    // message 2 fires when sign-in has not finished within SPLASH_MAX_DURATION
+    private static final int MSG_TIMEOUT = 2;
+    private static final long SPLASH_MIN_DURATION = 2000;
+    private static final long SPLASH_MAX_DURATION = 6000;
+    // when onCreate ran, measured on the elapsed realtime clock
+    private long startTime;
+    private boolean homeOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +58,13 @@
         // come from this same store.
         SharedUtils.init(this, "userInfo");
         token = SharedUtils.getString("token");
+        startTime = SystemClock.elapsedRealtime();
         // TextUtils.isEmpty treats a missing (null) token the same as an empty one.
         if (TextUtils.isEmpty(token)) {
-            mhandler.sendEmptyMessageDelayed(1, 2000);
+            goHomeDelayed();
         } else {
+            // sign-in gets at most SPLASH_MAX_DURATION before the home screen opens regardless
+            mhandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_MAX_DURATION);
             tokenLogin();
         }
     }
@@ -64,7 +80,7 @@
                             SharedUtils.put("token", response.body().getData().getToken());
                             // Constant.TOKEN is what SearchActivity sends as its token header.
                             Constant.TOKEN = response.body().getData().getToken();
-                            mhandler.sendEmptyMessageDelayed(1, 2000);
+                            goHomeDelayed();
                         } else if (response.body().getCode() == 4120 || response.body().getCode() == 4010) {
                             // token rejected: log in again with the stored WeChat account
                             String wx_openId = SharedUtils.getString("wx_openId");
@@ -72,7 +88,7 @@
                             String wx_headimg = SharedUtils.getString("wx_headimg");
                             userLogin(wx_openId, wx_name, wx_headimg);
                         } else {
-                            mhandler.sendEmptyMessageDelayed(1, 2000);
+                            goHomeDelayed();
                         }
 
                     }
@@ -80,7 +96,7 @@
                     @Override
                     public void onError(Response<UserBean> response) {
                         super.onError(response);
-                        mhandler.sendEmptyMessageDelayed(1, 2000);
+                        goHomeDelayed();
                     }
                 });
 
@@ -101,12 +117,12 @@
                         if (response.body().getCode() == 2000) {
                             SharedUtils.put("token", response.body().getData().getToken());
                             Constant.TOKEN = response.body().getData().getToken();
-                            mhandler.sendEmptyMessageDelayed(1, 2000);
+                            goHomeDelayed();
                         } else {
                             // Even after a failed login the user reaches the home screen, once the
                             // toast is shown.
                             Toast.makeText(StartActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            mhandler.sendEmptyMessageDelayed(1, 2000);
+                            goHomeDelayed();
                         }
 
                     }
@@ -114,12 +130,39 @@
                     @Override
                     public void onError(Response<UserBean> response) {
                         super.onError(response);
-                        mhandler.sendEmptyMessageDelayed(1, 2000);
+                        goHomeDelayed();
                     }
                 });
     }
 
-    // message 1 opens the home screen and closes the splash screen
+    /**
+     * Called once a sign-in result (or the lack of a token) is known. The home screen opens when
+     * SPLASH_MIN_DURATION has passed since onCreate, or at once if it already has. The sign-in
+     * timeout is no longer needed and is withdrawn.
+     */
+    private void goHomeDelayed() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = SPLASH_MIN_DURATION - elapsed;
+        mhandler.removeMessages(MSG_TIMEOUT);
+        mhandler.sendEmptyMessageDelayed(MSG_GO_HOME, remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash screen, at most once. Requests still running (only
+     * possible after a timeout) are cancelled, and any message they still post is ignored.
+     */
+    private void goHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        mhandler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    // messages 1 and 2 open the home screen and close the splash screen
     static class MyHandler extends Handler {
         WeakReference<StartActivity> mActivity;
 
@@ -129,16 +172,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the activity has already been collected, the message is dropped without effect.
+            // If the activity has already been collected, or is finishing because the user left
+            // the splash screen, the message is dropped without effect.
             StartActivity activity = mActivity.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Message 1 is the only one handled; any other what value is ignored.
-            if (msg.what == 1) {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+            // The minimum-time message and the timeout both lead home; other what values are ignored.
+            if (msg.what == MSG_GO_HOME || msg.what == MSG_TIMEOUT) {
+                activity.goHome();
             }
         }
     }
